The SQL*Loader clause test in DataMoveTest quietly assumes that the shared migration configuration starts with EmptyStringIsSpace and ClobToBlob both off. It only switches them back off after a test. If anything leaves a flag on beforehand, the baseline expectations break for a reason that has nothing to do with the clause logic.

The test's comments also promise more than its checks prove:
- The bind name is said to come from the target column, but the source column is spelled the same.
- The CLOB width is said to ignore precision, but only one precision is tried.
- Leaving out HEXTORAW is only checked while EmptyStringIsSpace is also on.

The test should establish its own starting state and pin each of these claims.

The test class works against one shared MigrationConfig, taken from MigrationAddin.getMigrationConfig() when the instance is built. It flips two flags on that object: EmptyStringIsSpace and GenerateClobToBlob. The only safeguard is an @After method that sets both back to false. That protects whatever runs after this class, but nothing protects this class from what ran before it. The first assertions of sqlLoaderClauseFollowsTheTypes expect the NULL form of the DECODE. They only hold if EmptyStringIsSpace is already off when the test starts, and nothing in the class makes sure of that.

Because the configuration is shared, its state at the start of a test depends on run order and on whatever the addin loads. A failure caused by a flag left over from elsewhere would show up as a wrong clause in this test. Someone would then look for a bug in formatSQLLoaderColumn that does not exist. The fix is to give the class an @Before method that puts both flags into the state the expectations are written for. The field's comment has to change with it, since it currently says the flags are only reset after each test.

I considered restoring whatever values the configuration held before each test instead of forcing false. That needs the flags' current values. This class only ever calls the setters, so I would be building on accessors I have not seen used. Forcing the defaults on both sides of each test is enough to make every test start from a known state, and it matches what the @After method already assumes the defaults are. Clearing again in @After is still worth keeping, so the class leaves nothing behind.

The second weakness is in the clause helper. It names the source column "note" and the target column "NOTE", and its comment claims the bind name NOTE comes from the target's name. That check cannot tell the difference. An implementation that upper-cased the source name would produce the same ":NOTE" and pass. To pin the claim, the source name has to differ in spelling, not just in case.

So I am splitting the helper. A four-argument form takes the source column name. The existing three-argument form delegates to it with "note", so every current call keeps building exactly the same columns. The new case calls clause("memo", "varchar", "VARCHAR2", 300) and expects "CHAR(300) \"DECODE(:NOTE, CHR(00), NULL, :NOTE)\"". Today's binding gives that result. An implementation that bound by the source name would give ":MEMO" or ":memo" and fail. I am placing this before setEmptyStringIsSpace(true), so it runs under the defaults that @Before now guarantees. The helper's comment has to be corrected as well, since it names the source "note" as the only contrast.

The CLOB comment says text mapped to CLOB is read as CHAR(2000000) "whatever its precision". Yet the only call passes 4000, which happens to be a common varchar limit, so a precision-driven rule could still slip through. I am adding the same expectation for a small precision, 10, and for no precision at all, null. Both sit directly after the existing 4000 case, so they run under the same flag state: EmptyStringIsSpace on and ClobToBlob off. The only difference from the checked case is the precision.

The last weakness is the IMAGE case. The test sets GenerateClobToBlob to true while EmptyStringIsSpace is still on from earlier, then expects " CHAR(2000000) ". The comment credits the missing HEXTORAW to ClobToBlob alone. As written, though, the check could not tell that apart from needing both flags together. After the existing assertion, I am switching EmptyStringIsSpace back off and repeating the same expectation for clause("IMAGE", "BLOB", null). With ClobToBlob alone set, it must still be " CHAR(2000000) ", not " CHAR(2000000) \"HEXTORAW (:NOTE)\"". The trailing space in the expected string stays exactly as the existing check has it.

To show the effect with values: suppose EmptyStringIsSpace is left on before this class runs. Under the present lines, clause("varchar", "VARCHAR2", 300) returns "CHAR(300) \"DECODE(:NOTE, CHR(00), ' ', :NOTE)\"" and the very first assertion fails. Under the new lines, @Before clears the flag, the call returns the NULL form, and the assertion holds. For the bind name, the present lines cannot distinguish target binding from upper-cased source binding. The new "memo" call returns ":NOTE" only if the target name drives the bind.

No check is dropped or loosened. Every existing assertion keeps its arguments, its expected text and its place in the sequence of flag changes. The bcp test and the type-mapping test are not touched. They only gain the @Before reset, which leaves them with the same flag values as the @After of any earlier test in this class would have.

The only new import is org.junit.Before, next to the existing After and Test imports. The new method calls only the two setters the @After method already uses. The helper overload reuses the MdColumn constructor and setters the helper already calls, so nothing outside the file is assumed beyond what the test already relies on.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
@@ -16,9 +17,18 @@
 
     private final SQLServer7Plugin m_plugin = new SQLServer2000Plugin();
     /**
-     * The configuration is shared, so the two flags changed by the tests are reset after each one.
+     * The configuration is shared, so the two flags changed by the tests are set to their defaults
+     * before each test and reset after each one.
      */
     private final MigrationConfig m_config = MigrationAddin.getMigrationConfig();
+
+    @Before
+    public void startFromDefaults() {
+        // A flag left set elsewhere would change the expected clauses, so each test starts with
+        // both flags off until it turns one on itself.
+        m_config.setEmptyStringIsSpace(false);
+        m_config.setGenerateClobToBlob(false);
+    }
 
     @After
     public void restoreDefaults() {
@@ -41,10 +51,16 @@
     public void sqlLoaderClauseFollowsTheTypes() {
         // A CHR(0) field loads as NULL, or as a single space once EmptyStringIsSpace is set.
         assertEquals("CHAR(300) \"DECODE(:NOTE, CHR(00), NULL, :NOTE)\"", clause("varchar", "VARCHAR2", 300));
+        // The bind name comes from the target column, so a source column spelled differently
+        // still binds as :NOTE.
+        assertEquals("CHAR(300) \"DECODE(:NOTE, CHR(00), NULL, :NOTE)\"",
+                clause("memo", "varchar", "VARCHAR2", 300));
         m_config.setEmptyStringIsSpace(true);
         assertEquals("CHAR(300) \"DECODE(:NOTE, CHR(00), ' ', :NOTE)\"", clause("varchar", "VARCHAR2", 300));
         // Text mapped to CLOB is read as CHAR(2000000), whatever its precision.
         assertEquals("CHAR(2000000)", clause("text", "CLOB", 4000));
+        assertEquals("CHAR(2000000)", clause("text", "CLOB", 10));
+        assertEquals("CHAR(2000000)", clause("text", "CLOB", null));
         // The DATETIME target precision of 3 gives the FF3 fraction.
         assertEquals("\"TO_TIMESTAMP(:NOTE, 'YYYY-MM-DD HH24:MI:SS.FF3')\"", clause("DATETIME", "TIMESTAMP", 3));
         assertEquals("\"TO_DATE(:NOTE, 'YYYY-MM-DD HH24:MI:SS')\"", clause("SMALLDATETIME", "DATE", null));
@@ -54,13 +70,20 @@
         // With ClobToBlob set, the HEXTORAW conversion is left out.
         m_config.setGenerateClobToBlob(true);
         assertEquals(" CHAR(2000000) ", clause("IMAGE", "BLOB", null));
+        // The omission follows ClobToBlob alone, with EmptyStringIsSpace off again.
+        m_config.setEmptyStringIsSpace(false);
+        assertEquals(" CHAR(2000000) ", clause("IMAGE", "BLOB", null));
     }
 
     private String clause(String sourceType, String targetType, Integer precision) {
-        MdColumn source = new MdColumn(null, "note", 1);
+        return clause("note", sourceType, targetType, precision);
+    }
+
+    private String clause(String sourceName, String sourceType, String targetType, Integer precision) {
+        MdColumn source = new MdColumn(null, sourceName, 1);
         source.setColumnType(sourceType);
         // The bind name NOTE in the clauses comes from the target column's name, not from the
-        // source "note".
+        // source column's, which differs in case ("note") or in spelling ("memo").
         MdColumn target = new MdColumn(null, "NOTE", 1);
         target.setColumnType(targetType);
         target.setPrecision(precision);
